The shop screen always opens on the goods list. Callers that want to show the seller's shop details first, for example after tapping a seller's profile rather than a product, have no way to ask for that. Users must tap the shop tab every time. Callers should be able to ask for the seller-detail page to be shown first, both by setting the shared fields before starting the screen and through the fragment factory. The request should survive recreation. In modes without a detail page it should be ignored, and a later instance should still default to the goods list.

Today the fragment builds its pager in onActivityCreated and hands it the adapter. It never chooses a page, so the pager always starts at position 0. The product tab is styled as selected by the selectTab(0) call made before the adapter exists. Nothing in the static fields, the arguments written by newInstance or the saved state says which page to show first. A caller that wants the seller details up front cannot get them.

The fragment is configured in two ways. Many callers set the public static fields showType, userId and shopName and then start a hosting activity, which creates the fragment with the plain constructor. Other code can use newInstance(showType, userId), which writes arguments that onCreate copies into the same static fields. A start-page option has to fit both routes. The most natural shape is a fourth static field, startPage. It is also carried in arguments under "START_PAGE", read in onCreate with the same priority rules as the others, and written in onSaveInstanceState. Then a restored fragment opens where it was asked to open.

I keep the existing newInstance(int, long) signature, because other code may rely on it. I make it delegate to a new three-argument overload with a start page of 0. That keeps the current behaviour: anything built through the two-argument factory opens on the goods list. It also overwrites the static startPage with 0, exactly as that factory already overwrites showType and userId. The comment on the static fields already explains this sharing, so I only document the new field's values next to it.

The reset in onDestroy matters. showType is set back to -1 so that a later bare instance falls into the default branch. If startPage stayed at 1 after one caller asked for the detail page, the next caller, which knows nothing of the option, would unexpectedly land on the detail page. So onDestroy sets startPage to 0, and I mention that in the comment there.

Applying the choice belongs right after viewPager.setAdapter and before restoreViewState. The adapter must exist before setCurrentItem can move to position 1. The guard uses pageCount, which is 2 only in mode 1, where accountDetailFragment is built. In mode 2 and in the default branch pageCount is 1, and the adapter's getItem would return null for position 1. So there the request is simply ignored and the goods list stays in front. I use setCurrentItem(1, false) so the screen opens without a visible scroll. I also call selectTab(1) explicitly. Before the first layout, ViewPager probably still dispatches onPageSelected, which would restyle the tabs anyway, but the earlier selectTab(0) comment shows the author did not trust the listener for the initial page, and styling the tabs directly costs nothing.

Two examples. With showType 1 and startPage 1, the current code shows the goods list with the product tab highlighted, and the user must tap "店铺" to reach the details. With the change, pageCount is 2, the guard passes, the pager sits at index 1 and the shop tab carries the selected background and text colour. With showType 2 and startPage 1, pageCount is 1 and the tab row is hidden, so the guard fails and the screen looks exactly as it does today. Any value other than 1, including the default 0, also leaves things unchanged.

I considered calling accountDetailFragment.setToTop() here, as the tab click does. At this point the child fragment is probably not attached yet, and it starts at the top anyway, so I leave it out. I also leave alone the ViewPager's own restoration of its current item after recreation. That probably runs after onActivityCreated and would still win, which is acceptable.

A test should pin down several things. Mode 1 with start page 1 opens on position 1 with the shop tab styled as selected. Mode 1 with start page 0, and mode 2 with start page 1, both open on position 0. The two-argument newInstance still yields position 0 even if the static startPage was set to 1 beforehand. After onDestroy the static startPage is back to 0.

@@ -54,16 +54,30 @@
     public static int showType;
     public static long userId;
     public static String shopName;
+    /**
+     * Page shown first: 0 is the goods list, 1 the seller detail. Only mode 1 has a second page,
+     * so in the other modes a value of 1 is ignored.
+     */
+    public static int startPage;
 
     /**
      * Arguments are only read in onCreate, so a fragment built here still writes its values into
-     * the shared static fields, replacing anything a caller set directly.
+     * the shared static fields, replacing anything a caller set directly. This form always opens
+     * on the goods list.
      */
     public static FragmentMyShop2 newInstance(int showType, long userId) {
+        return newInstance(showType, userId, 0);
+    }
+
+    /**
+     * Same as newInstance(int, long), but also chooses the page shown first.
+     */
+    public static FragmentMyShop2 newInstance(int showType, long userId, int startPage) {
         FragmentMyShop2 fragment = new FragmentMyShop2();
         Bundle bundle = new Bundle();
         bundle.putInt("SHOW_TYPE", showType);
         bundle.putLong("USER_ID", userId);
+        bundle.putInt("START_PAGE", startPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,11 +91,13 @@
         if (getArguments() != null) {
             showType = getArguments().getInt("SHOW_TYPE", 1);
             userId = getArguments().getLong("USER_ID");
+            startPage = getArguments().getInt("START_PAGE", 0);
         }
         if (savedInstanceState != null) {
             showType = savedInstanceState.getInt("SHOW_TYPE", showType);
             userId = savedInstanceState.getLong("USER_ID", userId);
             shopName = savedInstanceState.getString("SHOP_NAME", shopName);
+            startPage = savedInstanceState.getInt("START_PAGE", startPage);
         }
     }
 
@@ -91,6 +107,7 @@
         outState.putInt("SHOW_TYPE", showType);
         outState.putLong("USER_ID", userId);
         outState.putString("SHOP_NAME", shopName);
+        outState.putInt("START_PAGE", startPage);
     }
 
     @Override
@@ -98,9 +115,11 @@
         super.onDestroy();
         // Resetting showType to -1 means a later instance that gets no arguments or saved state
         // falls into the default branch of onActivityCreated and shows only the goods list.
+        // startPage goes back to 0 so such an instance also opens on the goods list.
         userId = 0;
         shopName ="";
         showType = -1;
+        startPage = 0;
         // Clears the share callback so ShareManager no longer calls back into this destroyed
         // fragment.
         ShareManager.getInstance().setListener(null);
@@ -173,6 +192,12 @@
         }
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, pageCount);
         viewPager.setAdapter(tabPagerAdapter);
+        // Opens on the seller-detail page when asked; only mode 1 has a second page, so in the
+        // other modes the request is ignored and the goods list stays in front.
+        if (startPage == 1 && pageCount > 1) {
+            viewPager.setCurrentItem(1, false);
+            selectTab(1);
+        }
         // Paired with saveViewState in onMenuItemClick and with the restore calls in the share
         // callbacks.
         restoreViewState();
